The third sample invariant, self.customer[8764423].age > 0 on Bank, builds an expression tree whose references are not anchored in any model. The > operation has no owner, parameters or result type. age belongs to no classifier. The customer end belongs to no association, so the qualifier literal has no qualifier to match. The self variable and the customer navigation carry no type.

A checker or printer working from the tree cannot resolve or type these nodes. The sample should describe a complete, consistent model while producing the same OCL text.

This class is one of the numbered sample instances that supply an OCL constraint twice: once as an object tree and once as text. The test program and the metamodel test put it in their sample lists next to the first and second samples. They compare what it produces, probably by printing or checking the tree and comparing it with the string. The text side is fine. The tree side is only half built.

At the top of the expression, getOclConstraint creates greaterOperation, gives it the name ">" and hands it to operationCallExp. It never gets an owner, a parameter or a return parameter. The call node has booleanType as its type, but the operation it refers to does not say so. Anything that wants to check that > is defined on Integer, or that Integer > Integer yields Boolean, finds nothing to check against.

The attribute has the same gap. It is named "age" and typed integerType, but it is never added to personType. A lookup of age in Person's features fails. It also means nothing links the type of the navigation to the attribute that is read from it.

The association end is the largest hole. associationEnd is named "customer" and typed personType, but it is never connected to an association. Without an association there is no opposite end and no Bank side. The qualifier has nothing to qualify. The literal 8764423 goes into associationEndCallExp's qualifier list, but no qualifier attribute is declared anywhere, so the tree records a value that matches no declaration.

Two intermediate nodes also lack types. varExp refers to varD_self, whose declaration is typed Bank, but varExp has no type of its own. associationEndCallExp has no type either. The call, the attribute read and both literals all get setType calls, so the typed and untyped nodes are inconsistent. A consumer that reads types off nodes would probably see null for self and for self.customer[8764423].

Take the subexpression self.customer[8764423] as an example. Today it has a source variable of declared type Bank, a referred end named customer of type Person, one qualifier literal named "8764423" of type Integer, and no type of its own. The end has no association, so a walk from it to the Bank end gets nothing. After the change, the same node has type Person. Its end is one of two connections of an association, and the other end is named bank, typed Bank and carries an attribute accountNumber of type Integer as its qualifier. The literal's Integer type then lines up with a declared qualifier. Likewise, age > 0 currently refers to an ownerless operation with an empty parameter list. Afterwards that operation is a feature of Integer, with an IN parameter of type Integer and a RETURN parameter of type Boolean.

I anchor all of these in ordinary NSUML model elements rather than marking them some other way. The file already builds the classifiers, the attribute, the operation and the end from that library, and it wires them with setType and setName. Owning features through addFeature, declaring parameters with MParameterImpl and MParameterDirectionKind, and connecting ends through MAssociationImpl.addConnection are the same library's own means. They are what a real model loaded from a UML file would probably look like. I need imports for MAssociation, MAssociationImpl, MParameter, MParameterImpl and the data_types MParameterDirectionKind.

I considered building the association next to the classifiers at the top, before anything else. The file is deliberately written top-down, though, creating each element other than the classifiers and the self declaration where the tree first needs it, and the header comment says so. I keep that order. The operation details go where greaterOperation is created, the feature ownership goes where age is created, and the association goes where the customer end is created. Each addition then sits next to the node that motivates it.

The qualifier placement needs care. In UML the qualifier is an attribute of the end at the class that does the qualifying, which is the end navigation starts from, here Bank. It is not on the customer end being navigated to. So accountNumber goes on the bank end via addQualifier, and the customer end stays as it is apart from gaining an association. The qualifier is typed integerType so that it matches the type already given to intExp8764423.

The type of the navigation also needs a decision. With all qualifier values supplied, navigating a qualified end yields at most one object, so I type associationEndCallExp as personType and not as a collection. That matches how the attribute read on top of it is written: age is read directly, with no collect. varExp simply gets bankType, the same classifier its declaration already uses.

For the parameters, I name the argument "i" and the result "return", with kinds IN and RETURN. Only the kinds and types matter to a checker, but names keep a printout readable. Integer owns the operation because > is resolved on the type of its left argument, which is the age read.

Nothing about the text changes. getOclString still returns "context Bank inv: self.customer[8764423].age > 0". Its comment stays true: the qualifier, age and 0 still appear in the tree exactly as before. The order of arguments is also unchanged. The age read is added first and the literal 0 second, so the existing comments on argument order and on the late naming of intExpNull remain accurate. The constraint kind, constrained element and body are untouched.

The header comment gains a paragraph describing the model the tree now rests on, and the comment above the qualifier literal gains a clause naming the declared qualifier it matches. The rest of the header remains correct as written. Callers still construct the class with no arguments and call the same two methods. They get back the same tree shape, only with more fields set.

A test for this sample should pin down the following. The referred operation's owner is the Integer classifier, and its parameters consist of one IN of type Integer and one RETURN of type Boolean. The age attribute's owner is Person. The customer end's association has two connections, the other of which is typed Bank and has exactly one qualifier, typed Integer. The source of the attribute read has type Person, and the variable expression has type Bank. It should also still check that the string is unchanged and that the arguments remain in their present order.

@@ -4,6 +4,12 @@
  * the body first, then its left argument self.customer[8764423].age is added, and then its right
  * argument 0. The qualifier goes onto the association end call as a literal expression, and
  * navigation starts from a declared self variable of type Bank.
+ *
+ * Every element the tree refers to is also anchored in a small UML model: > is an operation owned
+ * by Integer with an Integer parameter and a Boolean result, age is an attribute owned by Person,
+ * and customer is the Person end of an association with Bank whose Bank end carries the Integer
+ * qualifier accountNumber. Each node of the navigation carries its type, so self is a Bank and
+ * self.customer[8764423] is a single Person.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -23,6 +29,8 @@
 import de.velsarex.tfs.ocl.metamodel.expressions.MVariableExpImpl;
 import de.velsarex.tfs.ocl.metamodel.types.MOclConstraintKind;
 
+import ru.novosoft.uml.foundation.core.MAssociation;
+import ru.novosoft.uml.foundation.core.MAssociationImpl;
 import ru.novosoft.uml.foundation.core.MAssociationEnd;
 import ru.novosoft.uml.foundation.core.MAssociationEndImpl;
 import ru.novosoft.uml.foundation.core.MAttribute;
@@ -32,6 +40,9 @@
 import ru.novosoft.uml.foundation.core.MModelElement;
 import ru.novosoft.uml.foundation.core.MOperation;
 import ru.novosoft.uml.foundation.core.MOperationImpl;
+import ru.novosoft.uml.foundation.core.MParameter;
+import ru.novosoft.uml.foundation.core.MParameterImpl;
+import ru.novosoft.uml.foundation.data_types.MParameterDirectionKind;
 
 
 public class OclMetaModel3 implements OclMetaModelInstance {
@@ -73,6 +84,19 @@
     operationCallExp.setType(booleanType);
     MOperation	greaterOperation = new MOperationImpl();
     greaterOperation.setName(">");
+    // > is looked up on the type of its left argument, so Integer owns it; it takes one Integer
+    // and returns Boolean, the type already given to the call.
+    MParameter	greaterArgument = new MParameterImpl();
+    greaterArgument.setName("i");
+    greaterArgument.setKind(MParameterDirectionKind.IN);
+    greaterArgument.setType(integerType);
+    greaterOperation.addParameter(greaterArgument);
+    MParameter	greaterResult = new MParameterImpl();
+    greaterResult.setName("return");
+    greaterResult.setKind(MParameterDirectionKind.RETURN);
+    greaterResult.setType(booleanType);
+    greaterOperation.addParameter(greaterResult);
+    integerType.addFeature(greaterOperation);
     operationCallExp.setReferredOperation(greaterOperation);
     
     MAttributeCallExp	attributeCallExp = new MAttributeCallExpImpl();
@@ -83,6 +107,8 @@
     MAttribute	attribute = new MAttributeImpl();
     attribute.setName("age");
     attribute.setType(integerType);
+    // age is read from a Person, so Person owns it.
+    personType.addFeature(attribute);
     attributeCallExp.setReferredAttribute(attribute);
     
     MAssociationEndCallExp	associationEndCallExp = new MAssociationEndCallExpImpl();
@@ -92,10 +118,13 @@
     
     MVariableExp		varExp = new MVariableExpImpl();
     varExp.setReferredVariable(varD_self);
+    // The variable expression has the type of the declaration it refers to.
+    varExp.setType(bankType);
     associationEndCallExp.setSource(varExp);
     
     // The qualifier value is kept as the literal's name string, as written in the text, and goes
-    // into the navigation's qualifier list, not the argument list.
+    // into the navigation's qualifier list, not the argument list. Its Integer type matches the
+    // qualifier attribute accountNumber declared on the Bank end below.
     MIntegerLiteralExp		intExp8764423 = new MIntegerLiteralExpImpl();
     intExp8764423.setName("8764423");
     intExp8764423.setType(integerType);
@@ -105,6 +134,22 @@
     associationEnd.setName("customer");
     associationEnd.setType(personType);
     associationEndCallExp.setReferredAssociationEnd(associationEnd);
+    // Navigating customer with all qualifier values given yields a single Person, not a
+    // collection.
+    associationEndCallExp.setType(personType);
+    
+    // customer is the far end of an association between Bank and Person. The qualifier belongs to
+    // the Bank end, where navigation starts, and has the type of the literal 8764423.
+    MAttribute	accountNumber = new MAttributeImpl();
+    accountNumber.setName("accountNumber");
+    accountNumber.setType(integerType);
+    MAssociationEnd		bankEnd = new MAssociationEndImpl();
+    bankEnd.setName("bank");
+    bankEnd.setType(bankType);
+    bankEnd.addQualifier(accountNumber);
+    MAssociation	association = new MAssociationImpl();
+    association.addConnection(bankEnd);
+    association.addConnection(associationEnd);
     
     MIntegerLiteralExp		intExpNull = new MIntegerLiteralExpImpl();
     // This literal is added as the second argument before its name and type are set; the value 0
